Banner card clicks can report the wrong item. Each card's click handler keeps the list index worked out when the card was last bound. If the list changes and the adapter is told about it with item-level notifications (insert, remove, move), cards shift to new positions without being bound again. A click then reports the old index. That index can point at a different banner or lie past the end of the shortened list. A click should always report the bean the card shows at that moment, or be ignored if the card is on its way out.

Today onBindViewHolder computes `final int index = p % urlList.size()` and the anonymous click listener captures that value. The listener is replaced on every bind, and the comment above onClick treats that as enough to always report the bean currently shown. That holds only if every change to the data rebinds every card. RecyclerView does not work that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the cards after the affected slot move to new adapter positions while keeping their old binding, so the captured index goes stale. The constructor keeps the caller's list by reference and says later changes show up once the adapter is notified, so item-level notifications are a normal way to use this class.

Here is an example. The list holds three beans A, B, C. The card for C is bound at position 2 and captures index 2. The caller removes A and calls notifyItemRemoved(0). C's card now sits at position 1 and is not rebound. Clicking it currently calls onItemClick(2). The list has two entries now, so the caller's showList probably either indexes past the end or, after an insert, opens the wrong banner. With the fix, the click reads the holder's adapter position (1), maps it through the same wrap (1 % 2 = 1), and reports 1, which is C.

The fix is to work out the index at click time instead of capturing it at bind time. The holder already knows its current adapter position through getAdapterPosition, which RecyclerView updates on item-level notifications. The bind parameter becomes `final BannerCardHolder holder` so the listener can reach it, and `p` no longer needs to be final because nothing captures it any more. I use getAdapterPosition rather than the newer position accessors because it is the one every androidx RecyclerView release offers.

Another option is to bind the bean itself into the closure and report urlList.indexOf(bean) on click. That depends on bean equality, gives the wrong answer for duplicate banners, and scans the list on every click. Forcing callers to use notifyDataSetChanged only would also hide the bug, but it pushes the burden onto every caller and throws away item animations. Reading the position from the holder is what RecyclerView intends.

Binding and clicking must agree on how a position becomes a bean index, so I move the wrap into a small private helper, toBeanIndex. It returns position modulo the list size, or -1 when the list is null or empty, so the modulo-by-zero protection that the bind branch relies on also covers the click path. Bind still only runs inside the non-empty branch, so there it always gets a real index. The click can fire after the list has been emptied, and then the -1 means nothing is reported.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed, or after notifyDataSetChanged until the next layout pass. In those cases the click is dropped rather than guessed. The null check on onBannerItemClickListener stays and still reads the field at click time, so a listener set after binding still fires. I restructure it as an early return so the position lookup only happens when someone is listening. The wrap matches bind exactly. getItemCount still returns the plain list size, so in practice the position maps to itself.

Some comments have to change because they would no longer be true. The one saying index is final so the listener can capture it now explains that index only serves the bind. The one claiming a click always reports the current bean now explains that the position is read at click time. The constructor comment gains a sentence saying clicks follow the holder's live position. The caller still constructs the adapter and sets showList as the listener exactly as before, and the listener still receives a bean index. The only thing a caller would notice is that the index is now right after partial updates, and that clicks on a card being removed or during a pending full refresh are ignored.

A test should bind three beans, remove the first with notifyItemRemoved(0) without rebinding the rest, click the card that showed the third bean, and check that the listener receives 1. A second case should move an item with notifyItemMoved and check the reported index follows the card. A third should confirm that a click on a holder whose adapter position is NO_POSITION reaches no listener, and that with an unset listener a click does nothing.

@@ -51,7 +51,9 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it show up here after the
-     * adapter is notified.
+     * adapter is notified. Clicks work out the bean index from the card's current adapter
+     * position, so item inserts, removals and moves that shift cards without rebinding them still
+     * report the bean each card shows.
      */
     public HomeBannerAdapter(Context context, List<HomeBannerBean>mList) {
         this.context = context;
@@ -69,14 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BannerCardHolder holder, final int p) {
+    public void onBindViewHolder(final BannerCardHolder holder, int p) {
         // With a null or empty list the holder is left unbound, which also avoids a modulo by
         // zero.
         if (urlList != null && !urlList.isEmpty()) {
             //轮询
-            final int index = p % urlList.size();
-            // index is final so the anonymous click listener below can capture it and report the
-            // bean's index, not the raw adapter position.
+            int index = toBeanIndex(p);
+            // index only serves this bind; the click listener below works the index out again at
+            // click time, since p goes stale once items shift without a rebind.
             holder.tv_text1.setText(urlList.get(index).getTitle());
             holder.tv_text2.setText(urlList.get(index).getSubtitle());
             // getImg must return a drawable resource id, since it is passed straight to
@@ -87,14 +89,24 @@
             holder.cv_view.setCardBackgroundColor(Color.parseColor("#00000000"));
             //点击事件
             holder.cv_view.setOnClickListener(new View.OnClickListener() {
-                // A new listener is set on every bind and replaces the one a recycled card held,
-                // so a click always reports the index of the bean currently shown.
+                // A new listener is set on every bind and replaces the one a recycled card held.
+                // The position is read from the holder at click time rather than captured here,
+                // because notifyItemInserted, notifyItemRemoved and notifyItemMoved shift cards
+                // without binding them again.
                 @Override
                 public void onClick(View v) {
                     // The listener may be unset; clicks are then ignored. It is read at click
                     // time, so one set after binding still fires.
-                    if (onBannerItemClickListener != null)
-                        onBannerItemClickListener.onItemClick(index);
+                    if (onBannerItemClickListener == null)
+                        return;
+                    // NO_POSITION while the card is being removed or a full refresh is pending
+                    // layout; the click is dropped rather than reporting a bean that may be gone.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    int current = toBeanIndex(position);
+                    if (current >= 0)
+                        onBannerItemClickListener.onItemClick(current);
                 }
             });
         }
@@ -108,6 +120,16 @@
             return urlList.size();
         else
             return 0;
+    }
+
+    /**
+     * Maps an adapter position to a bean index with the same wrap as binding, or -1 when the
+     * list is null or empty so no caller takes a modulo by zero.
+     */
+    private int toBeanIndex(int position) {
+        if (urlList == null || urlList.isEmpty())
+            return -1;
+        return position % urlList.size();
     }
 
     public String get_the_freon_stellenbosch_erective() {
